The binding dialog shows the card number as one unbroken run of characters, with the name in parentheses directly behind it. People are meant to check that number before they choose to bind or to carry on recharging, and a long run of digits is hard to compare with a card in the hand. A screen that opens the dialog should be able to ask for the number to be displayed in evenly sized, spaced groups, with the group length up to the screen. Screens that do not ask must keep showing exactly the text they show today.

The dialog exists so that someone can look at a card number and then decide what to do with it. Right now initView puts that number on screen untouched. With a non-empty name it starts a StringBuffer from idCard, appends the name in parentheses and sets the result on rechargeIdcred. Without a name it sets idCard directly. Neither branch has any notion of layout inside the number, so a long one arrives as a solid block of digits.

A concrete case makes the need plain. With the card number "1234567890123456" and the name "abc", the present lines show "1234567890123456(abc)". To check that against a physical card, the reader has to keep a finger on the screen and count. With a group length of four, the same input should read "1234 5678 9012 3456(abc)", which can be compared chunk by chunk. The name part stays as it is, glued to the end of the number, because the parentheses already set it apart.

I want this to be a choice of the caller and not a new default. Two screens, ICardListActivity and RechargeActivity, construct this dialog with a context, a card number, a name and an anonymous listener, and nothing suggests both want the same look. The kind of number they pass probably differs in length too, so a fixed pattern inside the dialog would be a guess. A group length that starts at zero, meaning the number is shown as given, leaves both of them with today's text and lets either one opt in.

The obvious alternative is for the caller to insert the spaces before passing idCard in. That works without touching the dialog, but then every screen repeats the same loop, and a screen that also uses the number for its request has to keep two versions of it and not mix them up. The dialog already owns the composition of number and name, so the spacing belongs next to that. It also keeps the idCard field as the raw value, with only the displayed string altered.

Another option is a fifth constructor parameter. The constructor already takes two adjacent strings and a listener, and an extra bare integer at the end of an anonymous class would be easy to overlook. A setter, setIdCardGroupSize, reads better at the call site. I let it return the dialog, so that a screen which creates the dialog in a single expression can still carry on from there. The existing constructor keeps its signature, and the listener interface gains no method, so the anonymous implementations keep compiling.

Timing needs some care. The constructor stores idCard and name only after the super call, and initView reads them, so initView probably runs later, when the dialog is first shown; I should confirm that in the base class. A setter called between construction and showing then simply stores the length, and initView picks it up. If it is called once the text view is bound, storing alone would change nothing on screen. So I move the writing of the text into its own method, showIdCard, which initView calls and which the setter also calls when rechargeIdcred is not null.

The grouping itself is a short loop. It writes a separator before a character whenever the count of characters already written is a positive multiple of the group length. Placing it before the next character, and not after a full group, means a number whose length divides evenly gets no trailing space, which would otherwise show up as a gap in front of the parenthesis. An uneven number just ends with a shorter group: "123456789012345678" with length four becomes "1234 5678 9012 3456 78".

A number might already contain spaces when it reaches the dialog. If I counted those as characters, "1234 5678" with length four would come out with uneven chunks. So while grouping is on, whitespace in the input is skipped and only the requested grouping remains; that input comes out as "1234 5678" again. With grouping off, the string is returned untouched, spaces included.

Zero and negative lengths both mean no grouping. That also keeps the remainder operation away from a zero divisor. A missing card number needs the same early return, because the loop would otherwise fail in the branch without a name, where handing null to setText is harmless today. With a name present, building the StringBuffer from a null string fails already, and I leave that as it is, since it has nothing to do with how the number is spaced.

For the separator I take an ordinary space over a non-breaking one. The layout is three quarters of the screen wide, so a long number together with a name may not fit on one line. An ordinary space gives the text view a place to wrap between groups, which is easier to read than a break in the middle of one.

A test should pin down first that a dialog with no group length set shows "1234567890123456(abc)" and, with an empty name, just the number. Then it should check the grouped text for an even length, an uneven length, a length larger than the number, and input that already has spaces. The last case worth covering is calling the setter after the dialog is on screen, first with four and then with zero: the text should become grouped and then return to the plain number.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, three quarters of the screen wide, that displays an ID card number and
  * offers two actions, binding or continuing to recharge. Each action is forwarded to an optional
- * listener, and the dialog closes afterwards.
+ * listener, and the dialog closes afterwards. The number is shown as given unless the caller asks
+ * for it to be split into groups.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -39,11 +40,34 @@
 	private String idCard;
 	private String name;
 	
+	// Stands between two groups of the card number. A plain space lets a long number wrap there.
+	private static final char GROUP_SEPARATOR = ' ';
+	
+	// Characters per group of the displayed card number; zero or less shows the number as given.
+	private int idCardGroupSize;
+	
 	public BuindIdcardDialog(Context context , String idCard , String name , RechargeBuindDialogListener listener) {
 		super(context, R.style.baba_dialog);
 		this.listener = listener;
 		this.idCard = idCard;
 		this.name = name;
+	}
+	
+	/**
+	 * Splits the displayed card number into groups, e.g. a size of 4 shows "12345678" as
+	 * "1234 5678". Only the display changes. May be called before or after the dialog is shown.
+	 * @param groupSize characters per group, zero or less to show the number as given
+	 * @return this dialog
+	 */
+	public BuindIdcardDialog setIdCardGroupSize(int groupSize) {
+		this.idCardGroupSize = groupSize;
+		
+		// Before the view is bound there is nothing to refresh, initView writes the text later.
+		if(null != rechargeIdcred) {
+			showIdCard();
+		}
+		
+		return this;
 	}
 	
 	@Override
@@ -54,16 +78,25 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewLayout.setLayoutParams(layoutParams);
         
+		showIdCard();
+	}
+	
+	/**
+	 * Writes the card number, grouped if asked for, and the name into the text view.
+	 */
+	private void showIdCard() {
+      String number = groupIdCard(idCard);
+      
       // With a non-empty name, the text reads the card number followed by the name in parentheses,
       // e.g. "123" and "abc" give "123(abc)"; otherwise only the card number is shown.
       if(StringUtils.isNotEmpty(name)){
-    	  StringBuffer buffer = new  StringBuffer(idCard);
+    	  StringBuffer buffer = new  StringBuffer(number);
     	  
     	  buffer.append("(").append(name).append(")");
     	  
     	  rechargeIdcred.setText(buffer.toString());
       }else{
-    	  rechargeIdcred.setText(idCard);
+    	  rechargeIdcred.setText(number);
       }
         
 		
@@ -95,6 +128,34 @@
 	}
 	
 	
+	/**
+	 * Puts a separator between groups of idCardGroupSize characters. The last group may be shorter,
+	 * and whitespace already in the number is dropped so that it does not upset the groups.
+	 * @param number
+	 * @return the grouped number, or the number as given when grouping is off
+	 */
+	private String groupIdCard(String number) {
+		if(null == number || idCardGroupSize <= 0) {
+			return number;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			// Written before the next character, so no separator is left at the end.
+			if(count > 0 && count % idCardGroupSize == 0) {
+				buffer.append(GROUP_SEPARATOR);
+			}
+			buffer.append(c);
+			count++;
+		}
+		return buffer.toString();
+	}
+	
 	public interface RechargeBuindDialogListener {
 		public void toBuind();
 		public void toRecharge();
